When switching Ethernet or PPPoE on or off fails, the log only says "set eth Enable:false" or "set pppoe Disable:false". There is no way to tell whether the service refused the command or accepted it and then never reached the target state, nor which state it was stuck in. Both failures should be logged distinctly, with the state the service reports at that moment.

setEthEnable and setPppoeEnable_system share one flow. isTrue starts as true. If the current state differs from the request, the command's result overwrites it. If isTrue is still true, it is reset to false and the state code is polled every 100 ms until it matches ETHERNET_STATE_ENABLED or ETHERNET_STATE_DISABLED, or until TIMEOUT runs out. Two quite different failures therefore end in the same place. In one, setEthernetEnabled or setPppoeEnabled returns false and polling is skipped. In the other, the command is accepted but the code never reaches the target within 120000 ms. Either way the only trace is the final Log.i line ending in ":false". The intermediate codes the loop sleeps through are never written out, so after a two-minute hang nobody knows whether the service sat at ENABLING, fell back to DISABLED or reported UNKNOWN.

The code already gives me a natural spot for each case. The `if (isTrue)` block runs only when the command was not refused, so an `else` on it catches exactly the refused case. Inside that block, `!isTrue` after the loop means the timeout expired, because the only way out with isTrue set is the `break` on the target code. I add a warning in each of these two spots and leave the final Log.i untouched, so existing log parsing still sees the same line.

For the timeout, I considered keeping the last polled status in a variable declared before the loop. That would mean restructuring the `int status` local in both loops. Reading the state once more with getEthernetState or getPppoeState after the loop is simpler. It is a single extra call, made only on a failure path, and it shows where the service stands at the moment we give up, which is what matters for diagnosis. For the refused case I also log isOpen, since that shows the starting point that led to the command being sent. Return values, the timeout and the polling interval all stay the same. The only side effect is one extra service read when a call fails.

An edge case is the situation where no command is sent because the state already matches the request. isTrue stays true, polling happens, and normally the first read succeeds, so no new warning appears. If the state then drifts away for the whole TIMEOUT, the timeout warning fires, which is correct. The else branch can never run in that situation, because isTrue only becomes false through a refused command. The PPPoE method compares against the Ethernet constants, so its log prints the raw code, just as the Ethernet one does.

Take setEthEnable(true) with the service stuck at 2. Today the only output after the timeout is "set eth Enable:false". With the change it is preceded by "set eth Enable timeout after 120000 ms, state = 2". If setEthernetEnabled(true) returns false while disabled, the call is still immediate, but first a warning such as "setEthernetEnabled(true) refused, enabled before = false, state = 1" is logged. A test with a stub manager should check both warnings and confirm the boolean results are unchanged.

@@ -119,6 +119,14 @@
                 }
 
             }
+            if (!isTrue) {
+                // Read once more so the log shows where the service stalled, e.g. still ENABLING.
+                Log.w(TAG, "set eth " + (Enable ? "Enable" : "Disable") + " timeout after " + TIMEOUT
+                        + " ms, state = " + ethManager.getEthernetState());
+            }
+        } else {
+            Log.w(TAG, "setEthernetEnabled(" + Enable + ") refused, enabled before = " + isOpen
+                    + ", state = " + ethManager.getEthernetState());
         }
         Log.i(TAG, "set eth " + (Enable ? "Enable:" : "Disable:") + isTrue);
         return isTrue;
@@ -189,6 +197,14 @@
                 }
 
             }
+            if (!isTrue) {
+                // Read once more so the log shows where the service stalled, e.g. still ENABLING.
+                Log.w(TAG, "set pppoe " + (Enable ? "Enable" : "Disable") + " timeout after " + TIMEOUT
+                        + " ms, state = " + pppoeManager.getPppoeState());
+            }
+        } else {
+            Log.w(TAG, "setPppoeEnabled(" + Enable + ") refused, enabled before = " + isOpen
+                    + ", state = " + pppoeManager.getPppoeState());
         }
         Log.i(TAG, "set pppoe " + (Enable ? "Enable:" : "Disable:") + isTrue);
         return isTrue;
